On the self-defence overview, a category with no items at all gets no status. When the total and the unread count are both 0, the count line is filled in, but the icon, the coloured border and the status text are never set. They keep whatever they showed before, so the row can contradict its own count.

An empty category has nothing left to read, so warnings, articles and guides should each show it as green and complete. The status for every other pair of counts must stay exactly as it is today.

Each of the three setters turns a total and an unread count into a viewed count, writes the count line, and then picks a status from viewed divided by total. The status has three parts: an icon, a border drawable and a short text. Three separate if statements choose it: above 0.74 is green, above 0.2 and up to 0.74 is yellow, and at or below 0.2 is red.

The division is done in Double, so a total of 0 does not throw. With nothing unread either, it is 0.0 divided by 0, which is NaN. Every ordered comparison with NaN is false, so none of the three conditions holds and no block runs. The existing comment above the warning bands half admits this, saying that of the zero-total cases only the infinite one lands in a band.

For the user, the count line and the status drift apart. The count text is assigned before the bands are looked at, so it always follows the latest numbers. The icon, border and status text stay at whatever the layout gave them, or at what an earlier call set. If a setter runs first with some unread items and later with an empty category, the row reads 0 of 0 next to a yellow or red icon from the previous call.

Take setWarning(0, 0). Under the present lines viewedCount is 0, the ratio is NaN, and the comparisons with 0.74 and 0.2 all fail, so warningIv and warningReadTv are left untouched. Under the new lines the ratio is 1.0, the green branch runs, and warningReadTv gets the complete text. The same input to setArticle and setGuides goes the same way, with their own drawables and texts.

Now take a normal input, setWarning(10, 3). viewedCount is 7 and the ratio is 0.7. Today the middle condition matches and gives the yellow icon, yellow border and incomplete text. Afterwards 7 is not equal to 10, so the division still gives 0.7, the first branch fails, the second one matches because 0.7 is above 0.2, and the text is incomplete because the ratio is not 1.0. Nothing changes for that user.

I have to decide what empty should mean. Red would tell people they are behind on something that does not exist, and yellow has no reading that makes sense here. The complete text already appears exactly when nothing is unread, and an empty category fits that rule, so green and complete is the natural extension. Hiding the row would be a larger design decision, and nothing in these setters points towards it.

The ratio goes into one small private function, viewedRatio, because all three setters have the same gap and a rule written out three times is easy to fix in only two of them. The function returns 1.0 when the viewed count equals the total and divides otherwise. For a nonzero total, equal counts already divide to exactly 1.0, so the only result that differs from the plain division is 0 of 0.

I compare the two counts rather than testing the total against 0 on purpose. A total of 0 with a nonzero unread count is inconsistent input, and today it still lands in a band. With 2 unread the viewed count is -2, the ratio is negative infinity and the row turns red. With -1 unread it is positive infinity, which gives green with the incomplete text. A blanket check on the total would call both of these complete. They do not belong to this problem, so they keep their current outcome.

The other half of the cause is the shape of the selection. Three independent conditions can all be false, and then the row silently keeps old content. I turn them into a single when whose last branch is an else, so some icon and border are always chosen. The second branch no longer needs its upper bound, since anything above 0.74 has already been taken. A ratio of exactly 0.74 is still yellow and exactly 0.2 is still red.

The status text moves out of the branches. At present the green block picks between complete and incomplete, while the yellow and red blocks both assign incomplete. A ratio of 1.0 can only be green, so one assignment that compares the ratio with 1.0 gives the same text in all three bands. It also means the text can no longer be skipped when no band matches, which is part of what goes wrong today. It now runs just before the icon is chosen, and since both happen within the same call, the user sees no difference in order.

I consider adding a fourth condition for NaN in each setter instead. It would work, but it would repeat the green drawables once more per category and leave the rule for empty categories in three places. Relying on the else alone would be shorter still, but NaN would then fall through to red with the incomplete text, which is the wrong message. The ratio has to be right before the selection starts.

One thing still has to be checked outside these setters. If the presenter passes 0 and 0 as a placeholder before its data arrives, the row would briefly show green and complete where it now shows the layout's own default. I think that is unlikely to matter, since a loading skeleton probably covers the view meanwhile, but the order of those calls deserves a look. The setter signatures do not change, and neither does the way the menu creates the fragment without arguments, so nothing else should need to follow.

Two comments go stale and have to be mended with the code. The one describing the bands speaks of NaN reaching them, and the one after the green block says the conditions do not overlap for finite ratios. The new wording states the bands in order and says that the last one takes everything else. The summary at the top of the file also gains the rule that an empty category counts as fully viewed, because that is a choice of meaning and not something a reader would guess from a ratio.

A test should pin down the empty case for all three categories: after a call with 10 and 8, which is red, a call with 0 and 0 must leave the green icon, the green border and the complete text. Starting from red matters, because a fresh view alone would not prove that old content is replaced. Around it I would keep 10 and 0 as green and complete, 10 and 2 as green but incomplete, 10 and 3 as yellow, and 5 and 4 as red, since that last one sits exactly on 0.2. A total of 0 with 2 unread should stay red, so that nobody later widens the equality check without noticing.

@@ -3,7 +3,8 @@
  * contract's View: onCreateView keeps the inflated root, and onViewCreated binds the fragment and
  * its lifecycle to the presenter and logs a section view. Each category setter takes a total and
  * an unread count, computes viewed = total − unread, and fills a "[count]"/"[total]" template. It
- * then picks a green, yellow or red icon, border and status text from the viewed ratio. A loading
+ * then picks a green, yellow or red icon, border and status text from the viewed ratio, where an
+ * empty category counts as fully viewed. A loading
  * skeleton is built lazily over the root view, so rootView must be set before showLoading(true) is
  * called.
  */
@@ -86,6 +87,13 @@
         }
     }
 
+    /**
+     * Share of a category that has been viewed. Equal counts give 1.0, and that includes 0 of 0: an
+     * empty category has nothing left to read, and dividing there would give NaN.
+     */
+    private fun viewedRatio(viewedCount: Int, totalCount: Int): Double =
+        if (viewedCount == totalCount) 1.0 else viewedCount.toDouble() / totalCount
+
     override fun setWarning(totalCount: Int, unreadCount: Int) {
 
         // Example: total 10 and unread 3 give viewed 7, so the ratio is 0.7 and falls in the
@@ -100,28 +108,25 @@
 
         warningTv.text = string
 
-        // Ratio bands: above 0.74 green, above 0.2 up to 0.74 yellow, at or below 0.2 red. With
-        // totalCount 0 the ratio is NaN (or infinite when unread is negative) and only the infinite
-        // case lands in a band.
-        if (viewedCount.toDouble() / totalCount > 0.74) {
-            warningIv.setImageResource(R.drawable.icon_96_advarsler_active)
-            warningIv.background = ContextCompat.getDrawable(context!!, R.drawable.circle_green_border)
-            // The "complete" text appears only when the ratio is exactly 1.0, that is, when unread
-            // is 0. Example: 8 of 10 viewed gives 0.8, which is green but still shows the
-            // incomplete text.
-            warningReadTv.text = if (viewedCount.toDouble() / totalCount == 1.0) getString(R.string.mydefence_warnings_complete) else getString(R.string.mydefence_warnings_incomplete)
-        }
-        // For finite ratios the three conditions do not overlap, so exactly one block sets the
-        // icon, border and text.
-        if (viewedCount.toDouble() / totalCount > 0.2 && viewedCount.toDouble() / totalCount <= 0.74) {
-            warningIv.setImageResource(R.drawable.icon_96_advarsler_yellow)
-            warningIv.background = ContextCompat.getDrawable(context!!, R.drawable.circle_yellow_border)
-            warningReadTv.text = getString(R.string.mydefence_warnings_incomplete)
-        }
-        if (viewedCount.toDouble() / totalCount <= 0.2) {
-            warningIv.setImageResource(R.drawable.icon_96_advarsler_red)
-            warningIv.background = ContextCompat.getDrawable(context!!, R.drawable.circle_red_border)
-            warningReadTv.text = getString(R.string.mydefence_warnings_incomplete)
+        val ratio = viewedRatio(viewedCount, totalCount)
+        // The "complete" text appears only when the ratio is exactly 1.0, that is, when unread is 0.
+        // Example: 8 of 10 viewed gives 0.8, which is green but still shows the incomplete text.
+        warningReadTv.text = if (ratio == 1.0) getString(R.string.mydefence_warnings_complete) else getString(R.string.mydefence_warnings_incomplete)
+        // Ratio bands, tried in order: above 0.74 green, above 0.2 up to 0.74 yellow, everything
+        // else red. One branch always runs, so the icon and border never keep an earlier status.
+        when {
+            ratio > 0.74 -> {
+                warningIv.setImageResource(R.drawable.icon_96_advarsler_active)
+                warningIv.background = ContextCompat.getDrawable(context!!, R.drawable.circle_green_border)
+            }
+            ratio > 0.2 -> {
+                warningIv.setImageResource(R.drawable.icon_96_advarsler_yellow)
+                warningIv.background = ContextCompat.getDrawable(context!!, R.drawable.circle_yellow_border)
+            }
+            else -> {
+                warningIv.setImageResource(R.drawable.icon_96_advarsler_red)
+                warningIv.background = ContextCompat.getDrawable(context!!, R.drawable.circle_red_border)
+            }
         }
     }
 
@@ -137,20 +142,21 @@
         val string = unlocalizedString.replace("[count]", viewedCount.toString()).replace("[total]", totalCount.toString())
 
         articleTv.text = string
-        if (viewedCount.toDouble() / totalCount > 0.74) {
-            articleIv.setImageResource(R.drawable.icon_96_articles_active)
-            articleIv.background = ContextCompat.getDrawable(context!!, R.drawable.circle_green_border)
-            articleReadTv.text = if (viewedCount.toDouble() / totalCount == 1.0) getString(R.string.mydefence_articles_complete) else getString(R.string.mydefence_articles_incomplete)
-        }
-        if (viewedCount.toDouble() / totalCount > 0.2 && viewedCount.toDouble() / totalCount <= 0.74) {
-            articleIv.setImageResource(R.drawable.icon_96_articles_yellow)
-            articleIv.background = ContextCompat.getDrawable(context!!, R.drawable.circle_yellow_border)
-            articleReadTv.text = getString(R.string.mydefence_articles_incomplete)
-        }
-        if (viewedCount.toDouble() / totalCount <= 0.2) {
-            articleIv.setImageResource(R.drawable.icon_96_articles_red)
-            articleIv.background = ContextCompat.getDrawable(context!!, R.drawable.circle_red_border)
-            articleReadTv.text = getString(R.string.mydefence_articles_incomplete)
+        val ratio = viewedRatio(viewedCount, totalCount)
+        articleReadTv.text = if (ratio == 1.0) getString(R.string.mydefence_articles_complete) else getString(R.string.mydefence_articles_incomplete)
+        when {
+            ratio > 0.74 -> {
+                articleIv.setImageResource(R.drawable.icon_96_articles_active)
+                articleIv.background = ContextCompat.getDrawable(context!!, R.drawable.circle_green_border)
+            }
+            ratio > 0.2 -> {
+                articleIv.setImageResource(R.drawable.icon_96_articles_yellow)
+                articleIv.background = ContextCompat.getDrawable(context!!, R.drawable.circle_yellow_border)
+            }
+            else -> {
+                articleIv.setImageResource(R.drawable.icon_96_articles_red)
+                articleIv.background = ContextCompat.getDrawable(context!!, R.drawable.circle_red_border)
+            }
         }
     }
 
@@ -166,20 +172,21 @@
         val string = unlocalizedString.replace("[count]", viewedCount.toString()).replace("[total]", totalCount.toString())
 
         guidesTv.text = string
-        if (viewedCount.toDouble() / totalCount > 0.74) {
-            guidesIv.setImageResource(R.drawable.green)
-            guidesIv.background = ContextCompat.getDrawable(context!!, R.drawable.circle_green_border)
-            guidesReadTv.text = if (viewedCount.toDouble() / totalCount == 1.0) getString(R.string.mydefence_guides_complete) else getString(R.string.mydefence_guides_incomplete)
-        }
-        if (viewedCount.toDouble() / totalCount > 0.2 && viewedCount.toDouble() / totalCount <= 0.74) {
-            guidesIv.setImageResource(R.drawable.yellow)
-            guidesIv.background = ContextCompat.getDrawable(context!!, R.drawable.circle_yellow_border)
-            guidesReadTv.text = getString(R.string.mydefence_guides_incomplete)
-        }
-        if (viewedCount.toDouble() / totalCount <= 0.2) {
-            guidesIv.setImageResource(R.drawable.red)
-            guidesIv.background = ContextCompat.getDrawable(context!!, R.drawable.circle_red_border)
-            guidesReadTv.text = getString(R.string.mydefence_guides_incomplete)
+        val ratio = viewedRatio(viewedCount, totalCount)
+        guidesReadTv.text = if (ratio == 1.0) getString(R.string.mydefence_guides_complete) else getString(R.string.mydefence_guides_incomplete)
+        when {
+            ratio > 0.74 -> {
+                guidesIv.setImageResource(R.drawable.green)
+                guidesIv.background = ContextCompat.getDrawable(context!!, R.drawable.circle_green_border)
+            }
+            ratio > 0.2 -> {
+                guidesIv.setImageResource(R.drawable.yellow)
+                guidesIv.background = ContextCompat.getDrawable(context!!, R.drawable.circle_yellow_border)
+            }
+            else -> {
+                guidesIv.setImageResource(R.drawable.red)
+                guidesIv.background = ContextCompat.getDrawable(context!!, R.drawable.circle_red_border)
+            }
         }
     }
 
